The shared library page lists the applications and the libraries that import a library in whatever order the server returns them. Someone about to change or retire a library has to read both tables from end to end to learn whether a given application or library depends on it, and several versions of one importer can lie far apart. List both by name, without regard to letter case, and put the versions of one library together from lowest to highest, so that 9.2 comes before 10.1. The library's own archives and imports must keep their present order.

The page has four tables, and two of them answer the question an administrator asks before touching a shared library: who depends on it. Those are the tables of importing applications and importing libraries. At present both are filled straight from the attribute values. The applications array goes through rows, which adds one row per element by index, and the importing libraries go through an iterator loop that adds one row per Map. Nothing on the way puts the rows in any order.

The order on the page is therefore the order of the attribute, and I find no promise about that anywhere in these lines. It may be registration order, deployment order or the order of some hash table. A library that half the instance uses can have a long list of importers, and a reader who does not find a name quickly cannot tell whether it is absent or merely further down.

Take an importingSharedLibraries value holding report.util 10.1, then Base 1.0, then report.util 9.2. The present loop gives three rows in exactly that sequence, with the two versions of report.util split by an unrelated library. With the new order the rows are Base 1.0, report.util 9.2, report.util 10.1. For applications, an array of orders, Billing, audit is shown as it stands today and becomes audit, Billing, orders.

The applications example also shows why String's natural order is not enough. It places every capital letter before every small one, so it would give Billing, audit, orders. People looking for a name do not think about its case, so I compare with compareToIgnoreCase first and fall back to compareTo only when that finds no difference. The fallback keeps two names that differ only in case in a fixed order from one display to the next.

Versions need more care than names. Compared as text, 10.1 comes before 9.2, because the character 1 is lower than 9, and that is just the wrong answer for anyone reading a list of versions. So compareVersions walks the two strings side by side. Where both have a run of digits it compares the runs as numbers, and anywhere else it compares single characters. For 10.1 against 9.2 the first runs are 10 and 9, and the result is settled there.

I could split on dots and parse each part with Integer.parseInt, but that demands a format nothing here guarantees. A version is shown today as whatever value the Map holds, so something like 1.0-beta or a date stamp of fourteen digits has to get through. The first would make the parse throw and the second would overflow an int. Comparing digit runs as strings, with leading zeros stripped, then by length, then by text, accepts both and never throws.

When one version runs out while the other goes on, the shorter one comes first, so 1.0 precedes 1.0.1. The same rule puts 1.0 before 1.0-beta, which some people would want the other way round. I do not want to teach a display page what beta, rc or patch mean, since a half-right list of such words is harder to predict than one plain rule. Both rows still sit next to each other, which is what matters to the reader.

Two versions can also be equal as numbers but different as text, such as 1.0 and 1.00. The walk finds no difference and both strings end together, so the last step is a plain compareTo, which puts 1.0 first. That way the comparison returns zero only for identical strings, and the order of the rows never depends on the order in which they arrive.

I leave the archives and the imports alone on purpose. The sequence of code source paths is probably the sequence in which classes are searched for, and the same may hold for imports, so showing either one alphabetically could mislead somebody chasing a class that loads from the wrong archive. They also describe the library's own configuration, where the page ought to agree with what was configured. A short comment at each place says so, because otherwise the next reader would take the two unsorted tables for an oversight.

Neither sort may touch the values that came back from the connection. The array is cloned before Arrays.sort, and the list is copied into a new ArrayList before Collections.sort, which also covers a list that refuses modification. A null array or null list still ends in a NullPointerException, as it does now in the loops, so a missing attribute is not quietly turned into an empty table.

Missing values inside an entry are another matter. Today an importing library whose Map has no version simply gets a row with a null in that cell, and a comparison that called a method on that null would turn a displayable page into a failure. For comparison only, a missing name or version counts as empty text and so comes first. The row itself still receives the original object, null or not, so the cell contents are unchanged. Going through toString instead of a String cast also avoids a new demand on the type, since the present loop never casts these two values.

The building of the two tables moves out of prepareData into applicationRows and libraryRows. Part of the reason is readability, but mostly it lets the order be tested without a page or a connection, in the way range is already tested directly. The table names, the column names and the keys in each row stay as they are. The early return for an event from archivesTDS also stays where it is, ahead of all four tables.

One thing still has to be checked outside this code: that addTable keeps the rows in the order it receives them. The column names passed beside the rows may well serve sorting by the user, and in that case the new order is only the starting one, which is fine. The callers I know of use PAGE, getURL and range, and none of those changes, so the links from the library list and the return after editing behave as before.

A test should pin down that compareVersions puts 9.2 before 10.1, 1.0 before 1.0.1 and 1.0 before 1.00, and that an empty version precedes any other. For the rows it should check the two examples above, a library without a version, and two names that differ only in case. It should also confirm that the array and the list handed in keep their own order afterwards, because that mistake would not show on the page itself.

@@ -3,13 +3,18 @@
  * tables of its archive paths, the libraries it imports with their version ranges, and the
  * applications and libraries that import it. initialize keeps both parameters; prepareData finds
  * the library's MBean through SharedLibraryPageHelper.findLibrary, reads every attribute it needs
- * in one call, releases the connection and only then builds the tables. handleEvent sends the
+ * in one call, releases the connection and only then builds the tables. The applications and
+ * libraries that import this one are sorted by name, and the versions of one library from the
+ * lowest up; archive paths and imports keep the order the MBean gives. handleEvent sends the
  * editArchives and editImports events to the editing pages with the same two parameters, and
  * getURL is how SharedLibraryPageHelper.leave returns here after an edit.
  */
 package oracle.sysman.ias.studio.oc4j.admin.sharedlibs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +30,8 @@
 
 /**
  * A shared library (the parameters libName and libVersion): its archives, the
- * libraries it imports, and the applications and libraries that import it; and whether its
+ * libraries it imports, and the applications and libraries that import it, sorted by name; and
+ * whether its
  * changes wait for a restart of the instance.
  */
 public class ViewHelper extends AdminPageHelper
@@ -33,6 +39,36 @@
   public static final String PAGE_PATH = "ias/oc4j/admin/sharedlibs/view";
   public static final AbstractController.PageDescriptor PAGE =
     new AbstractController.PageDescriptor(PAGE_PATH, ViewHelper.class, null);
+
+  /**
+   * Names as people look them up: letter case decides only between names otherwise the same.
+   */
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String name1 = textOf(o1);
+      String name2 = textOf(o2);
+      int result = name1.compareToIgnoreCase(name2);
+      return result != 0 ? result : name1.compareTo(name2);
+    }
+  };
+
+  /**
+   * Libraries, each a Map with name and version: by name, then from the lowest version up.
+   */
+  private static final Comparator LIBRARY_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      Map library1 = (Map) o1;
+      Map library2 = (Map) o2;
+      int result = NAME_ORDER.compare(library1.get("name"), library2.get("name"));
+      if (result != 0)
+        return result;
+      return compareVersions(textOf(library1.get("version")), textOf(library2.get("version")));
+    }
+  };
 
   private String m_name;
   private String m_version;
@@ -119,12 +155,14 @@
     if (getEventSource("archivesTDS") != null)
       return null;
 
+    // The archives are not sorted: their order is part of the library's configuration.
     addTable("archivesTDS", rows((String[]) values.get("codeSourcePaths"), "PATH"),
              new String[] { "PATH" });
     addTable("appsImportingTDS",
-             rows((String[]) values.get("importingApplications"), "application"),
+             applicationRows((String[]) values.get("importingApplications")),
              new String[] { "application" });
     List imports = new ArrayList();
+    // The imports, like the archives, keep the order the MBean gives them in.
     // Each import is a Map with name, minVersion and maxVersion; range folds the two bounds into
     // one cell, so minVersion "1.0" with no maxVersion shows as "1.0 -".
     for (Iterator i = ((List) values.get("importedSharedLibraries")).iterator(); i.hasNext(); )
@@ -136,14 +174,8 @@
     }
     addTable("sharedLibImportsTDS", imports,
              new String[] { "sharedLibImportName", "sharedLibImportVersion" });
-    List importing = new ArrayList();
-    for (Iterator i = ((List) values.get("importingSharedLibraries")).iterator(); i.hasNext(); )
-    {
-      Map library = (Map) i.next();
-      importing.add(row("sharedLibImportingName", library.get("name"),
-                        "sharedLibImportingVersion", library.get("version")));
-    }
-    addTable("sharedLibsImportingTDS", importing,
+    addTable("sharedLibsImportingTDS",
+             libraryRows((List) values.get("importingSharedLibraries")),
              new String[] { "sharedLibImportingName", "sharedLibImportingVersion" });
     return null;
   }
@@ -161,6 +193,69 @@
   }
 
   /**
+   * Compares two versions with each run of digits taken as a number, so "9.2" comes before
+   * "10.1"; a version that the other one continues comes first, as "1.0" before "1.0.1".
+   */
+  static int compareVersions(String version1, String version2)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < version1.length() && j < version2.length())
+    {
+      int end1 = endOfDigits(version1, i);
+      int end2 = endOfDigits(version2, j);
+      int result;
+      if (end1 > i && end2 > j)
+      {
+        result = compareNumbers(version1.substring(i, end1), version2.substring(j, end2));
+        i = end1;
+        j = end2;
+      }
+      else
+        result = version1.charAt(i++) - version2.charAt(j++);
+      if (result != 0)
+        return result;
+    }
+    boolean more1 = i < version1.length();
+    boolean more2 = j < version2.length();
+    if (more1 != more2)
+      return more1 ? 1 : -1;
+    // Only leading zeros can still differ here, as in "1.0" and "1.00".
+    return version1.compareTo(version2);
+  }
+
+  /**
+   * The index after the run of digits at start, or start itself when no digit is there.
+   */
+  private static int endOfDigits(String version, int start)
+  {
+    int end = start;
+    while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9')
+      end++;
+    return end;
+  }
+
+  /**
+   * Compares runs of digits by value without parsing them, so no run is too long.
+   */
+  private static int compareNumbers(String digits1, String digits2)
+  {
+    String number1 = digits1.replaceFirst("^0+", "");
+    String number2 = digits2.replaceFirst("^0+", "");
+    if (number1.length() != number2.length())
+      return number1.length() - number2.length();
+    return number1.compareTo(number2);
+  }
+
+  /**
+   * The text a value is sorted by; a missing value counts as empty and so comes first.
+   */
+  private static String textOf(Object value)
+  {
+    return value == null ? "" : value.toString();
+  }
+
+  /**
    * One single-column row per array element, in array order; a null array throws
    * NullPointerException at values.length.
    */
@@ -170,6 +265,16 @@
     for (int i = 0; i < values.length; i++)
       rows.add(row(column, values[i], null, null));
     return rows;
+  }
+
+  /**
+   * The importing applications by name; the array passed in keeps its order.
+   */
+  static List applicationRows(String[] applications)
+  {
+    String[] sorted = (String[]) applications.clone();
+    Arrays.sort(sorted, NAME_ORDER);
+    return rows(sorted, "application");
   }
 
   /**
@@ -184,6 +289,23 @@
     return row;
   }
 
+  /**
+   * The importing libraries in LIBRARY_ORDER; the list passed in keeps its order.
+   */
+  static List libraryRows(List libraries)
+  {
+    List sorted = new ArrayList(libraries);
+    Collections.sort(sorted, LIBRARY_ORDER);
+    List rows = new ArrayList();
+    for (Iterator i = sorted.iterator(); i.hasNext(); )
+    {
+      Map library = (Map) i.next();
+      rows.add(row("sharedLibImportingName", library.get("name"),
+                   "sharedLibImportingVersion", library.get("version")));
+    }
+    return rows;
+  }
+
   public static String getURL(PageInfo pageInfo, String name, String version)
   {
     return getURL(pageInfo, PAGE_PATH,
